The cover image record holds its collocation id, glass value and shoe id as untyped objects, so anyone who needs a number must guess whether a value arrived as an integer, a decimal or text, and convert it by hand. Comparing the main shoe with the linked shoes is awkward for the same reason. Let the record give these three values as whole numbers, with a clear "no usable number" result, and give the main and linked shoes as one list without repeats. The existing getters and setters must keep behaving as they do.

The bean stores whatever it is given. The setters for glass_value, shoe_id and collocation_id take an Object and assign it straight to the field, and the header comment says outright that these three accept any value or null. By contrast, the same comment describes hair_value and haircolor_value as primitive ints. So two of the styling values are ready to use and three are not, though glass_value looks like the same sort of thing as its hair neighbours.

The cause is the declared type, and the cost lands on whoever reads the value. OutfitService hands the bean out as an Observable<CoverImageBean>, so a subscriber receives the whole record and has to deal with the raw objects itself. The record is probably filled by a JSON converter, and some converters turn every number bound for an Object into a Double. That still has to be checked against the one in use, but the setter permits it either way, and a String or a Long is equally legal.

Take a shoe id that arrives as the Double 15.0. Today the field holds that Double, so a reader who casts it to Integer gets a ClassCastException, and one who calls toString gets "15.0", which Integer.parseInt rejects. With shoeIdAsInteger() the same stored value gives 15. The text " 15 " and the Integer 15 also give 15, so the reader no longer cares which form came in.

The obvious alternative is to change the fields and setters to Integer. I reject it because it changes what the setters accept: a caller passing a String today would stop compiling, and a converter that meets an unexpected form could fail on the whole record instead of leaving one value unread. Converting inside the setters is no better, since the raw object would be lost and the existing getters would start returning something else. Separate read methods leave the stored data alone and do the work only when asked.

For the conversion itself I go through BigDecimal rather than casting to Number and calling intValue(). The latter would turn 12.5 into 12 and wrap a Long that is too large, and both give a plausible but wrong id. longValueExact() accepts 15.0, because nothing is lost, and throws ArithmeticException for 12.5. Text that is no number throws NumberFormatException, as does the "NaN" that a Double can print. Both exceptions become null.

Width matters too. The linked shoe ids are Integers, so shoe_id should be read as an Integer to be comparable with them, and glass_value follows the int styling values. Nothing hints at the range of collocation_id, so I read it as a Long; an id of 3000000000 then comes back whole. The same number in shoe_id gives null, because toInteger() checks both int bounds before narrowing. Values exactly at Integer.MIN_VALUE and Integer.MAX_VALUE still pass.

Null is the natural answer for "no usable number", since the boxed types allow it and 0 could be a real value. It does merge two cases: nothing was set, or something unreadable was set. I accept that because the raw object stays in the field for anyone who needs to tell them apart, and throwing from a simple read would push a try block onto every reader. The comments on the new methods state the null result, because unboxing it carelessly would fail.

The combined shoe list belongs here as well, because it depends on the typed read. With shoe_id held as 15.0 and linked_shoe_ids as [15, 22], asking the list whether it contains the raw object gives false, since a Double never equals an Integer. A reader who merges the two by hand would therefore show shoe 15 twice. allShoeIds() returns [15, 22]: the main shoe first, then the linked ones in their own order, with repeats dropped by a LinkedHashSet.

The empty cases need care. The lists start null, so linked_shoe_ids has to be tested before it is added. An unreadable main shoe puts a null into the set, and a linked list may hold one too, so a single remove(null) at the end covers both. If there are no shoes at all the result is an empty list, never null, which means it can be looped over directly. I do not treat 0 as "no shoe", because nothing here says that it has that meaning.

The result is a fresh ArrayList each time. The other lists are shared by reference, so handing back something that can be edited without touching the bean is a difference, and the header comment has to say so. The same comment also claims that the bean does no derivation of its own, which stops being true, so I rewrite it to limit the "no checking" statement to the plain getters and setters and to describe the new reads.

Names deserve a thought because beans like this are often mapped by convention. If a library that discovers properties through get or is prefixes ever serialises the record, a method called getAllShoeIds would show up as an extra property. Calling the methods glassValueAsInteger, shoeIdAsInteger, collocationIdAsLong and allShoeIds avoids that, and no field is added, so a field-based mapper sees the same record too. The two helpers are private and static as they need nothing from the instance.

Tests should pin the conversion through the public methods: Integer 15, Double 15.0 and " 15 " give 15, while null, 12.5, "abc", an empty string and a Boolean give null. They should cover 3000000000 as both a collocation id and a shoe id to fix the difference in width. For the list, I want the overlap case above, a null linked list, a null element, no shoes at all, and a check that changing the returned list leaves linked_shoe_ids as it was. One last check is that shoe_id still reads back as the very object that was set.

@@ -1,12 +1,17 @@
 /*
- * Holds one cover-image record as private fields, each with a plain getter and setter, and does no
- * checking or derivation of its own. collocation_id, glass_value and shoe_id are typed Object, so
- * they accept any value or null. hair_value and haircolor_value are primitive ints that read as 0
- * until set. The lists start null and are stored and returned by reference.
+ * Holds one cover-image record as private fields, each with a plain getter and setter that do no
+ * checking. collocation_id, glass_value and shoe_id are typed Object, so they accept any value or
+ * null; separate methods read them as whole numbers and give null where that is not possible.
+ * hair_value and haircolor_value are primitive ints that read as 0 until set. The lists start null
+ * and are stored and returned by reference; only allShoeIds() builds a new list on each call.
  */
 package com.zennevel.fittingroom.domain.model.fitout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverImageBean {
 
@@ -57,6 +62,13 @@
         this.glass_value = glass_value;
     }
 
+    /**
+     * Reads glass_value as an int, or gives null when it is unset or not a whole number in range.
+     */
+    public Integer glassValueAsInteger() {
+        return toInteger(glass_value);
+    }
+
     public boolean isSupport_diy() {
         return support_diy;
     }
@@ -81,12 +93,27 @@
         this.shoe_id = shoe_id;
     }
 
+    /**
+     * Reads shoe_id as an int, or gives null when it is unset or not a whole number in range.
+     */
+    public Integer shoeIdAsInteger() {
+        return toInteger(shoe_id);
+    }
+
     public Object getCollocation_id() {
         return collocation_id;
     }
 
     public void setCollocation_id(Object collocation_id) {
         this.collocation_id = collocation_id;
+    }
+
+    /**
+     * Reads collocation_id as a long, or gives null when it is unset or not a whole number in
+     * range.
+     */
+    public Long collocationIdAsLong() {
+        return toLong(collocation_id);
     }
 
     public List<OutfitImageInfoBean> getImage_info() {
@@ -121,5 +148,41 @@
         this.sku_styles = sku_styles;
     }
 
+    /**
+     * Gives the main shoe followed by the linked shoes, without repeats or nulls. The list is new
+     * on every call and is empty when there are no shoes.
+     */
+    public List<Integer> allShoeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(shoeIdAsInteger());
+        if (linked_shoe_ids != null) {
+            ids.addAll(linked_shoe_ids);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Accepts numbers and numeric text. A fraction or an overflow gives null, never a rounded value.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
